The permission tests only cover the case where something is still missing when the request first runs. Nothing checks a fresh activity whose permissions are all granted from the start, where the SDK should ask for nothing. A regression there would go unnoticed, so that case needs its own test.

`requestPermissionAsksOnlyForThoseNotGranted` grants READ_PHONE_STATE and expects only ACCESS_FINE_LOCATION to be requested, with code 10001. It then grants location and checks that a second call asks nothing more, because the last request is still the same object. That second half proves only that no *new* request appears after an earlier one. A variant of the SDK that always fires one request on first call, even an empty one, would still pass. The case "everything granted before the first call" is never exercised on its own.

I want a separate test that grants both permissions up front, calls requestPermission through the script and asserts that the activity's `getLastRequestedPermission()` is null. In Robolectric a shadow activity that has never asked for permissions reports null there, so null is the exact signal that nothing was requested. Comparing against a previous request object, as the existing test does, cannot work here, because there is no previous request. That is why `assertSame` will not do and I need `assertNull`, which has to be imported.

Granting permissions is now written twice as `shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(...)`. I'm adding a small static `grant(String...)` beside `count` and using it in both permission tests, so the new test reads the same way as the old one. The existing assertions stay exactly as they are.

Robolectric gives each test a fresh application, and each test builds a new `ScriptSession`, so the activity from `session.device.appActivity()` probably starts with no recorded request. The new test depends on that. It also depends on the SDK's permission set being phone state and fine location, which the existing test implies: once those two are granted it asks nothing. As examples: with only phone state granted, the request holds `{ACCESS_FINE_LOCATION}` with code 10001, which is unchanged. With both granted before the first call, the new test expects null. A build that still issued a request would fail that assertion.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,6 +66,11 @@
     private static long count(String prefix) {
         // Splits the server's log into lines and counts those starting with the prefix.
         return standIn.lines().lines().filter(line -> line.startsWith(prefix)).count();
+    }
+
+    private static void grant(String... permissions) {
+        // Marks the permissions as granted to the app, as if the user had accepted them.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permissions);
     }
 
     @Test
@@ -124,16 +130,25 @@
     @Test
     public void requestPermissionAsksOnlyForThoseNotGranted() throws Exception {
         // Phone state is already granted, so only the location permission should be asked for.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        grant(Manifest.permission.READ_PHONE_STATE);
         session.send("@call com.cocos.host.AdExample.requestPermission [null]");
         ShadowActivity activity = shadowOf(session.device.appActivity());
         ShadowActivity.PermissionsRequest request = activity.getLastRequestedPermission();
         assertArrayEquals(new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, request.requestedPermissions);
         assertEquals(10001, request.requestCode);
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        grant(Manifest.permission.ACCESS_FINE_LOCATION);
         session.send("@call com.cocos.host.AdExample.requestPermission [null]");
         // Once location is granted too, nothing is asked, so the last request is still the same
         // object.
         assertSame(request, activity.getLastRequestedPermission());
     }
+
+    @Test
+    public void requestPermissionAsksForNothingWhenAllAreGrantedFromTheStart() throws Exception {
+        // Both permissions are granted before the first call, so the activity never sees a
+        // request and its last requested permission stays null.
+        grant(Manifest.permission.READ_PHONE_STATE, Manifest.permission.ACCESS_FINE_LOCATION);
+        session.send("@call com.cocos.host.AdExample.requestPermission [null]");
+        assertNull(shadowOf(session.device.appActivity()).getLastRequestedPermission());
+    }
 }
